Once a user has tapped an AI suggestion, they cannot go back to having nothing chosen. Tapping the selected row again only selects it again, and the selection disappears only when a new set of suggestions arrives. A screen should be able to let a second tap on the selected row take the choice back. The row should then lose its highlight, getSelectedSuggestion should return null, and the listener should be able to tell this from an ordinary tap. Screens that do not ask for this must keep today's behaviour, including a click report for every tap.

The tap handler treats every tap the same way. It stores the old value of selected, writes the tapped position into selected, redraws the old row if there was one, redraws the tapped row and calls onSuggestionClick. Nothing compares the tapped position with the one already selected, so no tap can lead back to NO_POSITION. The only other place here that clears the selection is updateSuggestions, which replaces the whole list at the same time. A user who picks a text and then decides against all of them is stuck with a highlighted row.

Take three suggestions with nothing selected, and tap position 1 twice. Today the first tap sets selected to 1, redraws row 1 and reports the click. On the second tap old is 1 and at is 1, so selected stays 1, notifyItemChanged(1) is called twice, and onSuggestionClick fires again with the same suggestion. getSelectedSuggestion returns that suggestion after both taps. With the new mode on, the second tap should set selected to NO_POSITION, redraw row 1 once, and make getSelectedSuggestion return null.

This cannot simply become the default. The adapter serves both the about-me generator and the icebreaker generator, and they use it differently. The about-me fragment reads getSelectedSuggestion when it needs the choice, whereas the icebreaker fragment passes a listener and probably acts on each tap directly. For a screen that acts on taps, a repeated tap on the same row may well be meaningful, and swallowing it would be a regression. I therefore add a flag, deselectable, which is false unless a screen calls setDeselectable(true). With the flag off, the new branch is never entered, and every valid tap still ends in onSuggestionClick.

The listener also needs to hear about the change, because a screen may enable a button or show a preview when something is chosen. Passing null to onSuggestionClick would avoid a new method, but it would change what that callback promises. The implementations are Kotlin objects, and if they declare the parameter as non-null, a null argument would throw at the call. Calling onSuggestionClick with the real suggestion would be no better, since the screen would have to query the adapter to learn whether the tap selected or cleared. A separate onSuggestionDeselected that carries the suggestion just given up is unambiguous.

I make onSuggestionDeselected a default method with an empty body, so the existing Listener implementations in the two fragments still compile without overriding it. The setter is separate from the constructor for the same reason: both fragments already construct the adapter with a list and a listener, and that signature should stay as it is. The code already relies on lambdas, so default methods ask for no newer Java language level, although the build's desugaring setup is still worth a quick check.

There are now two ways for a tap to change selected, and both must redraw the rows they affect. I move that work into a private moveSelection, which takes the target position or NO_POSITION. It redraws the old row if there was one and the target row if there is one. The guard on the target matters, because clearing would otherwise call notifyItemChanged with NO_POSITION, which is not a valid row. For an ordinary tap the sequence is unchanged: the selection is written first, then the old row and the new row are notified, and the listener is called last. In both cases the listener therefore finds the adapter already in its new state.

Changing the flag needs no redraw, since a row's appearance depends on whether its position equals selected, not on deselectable. Switching the flag off while a row is selected leaves that row selected, and only later taps behave differently. The handler reads the flag at tap time, so rows that are already bound follow the current setting without being bound again.

The new callback raises a question about updateSuggestions, which also clears the selection. I keep it silent: the caller has just supplied the new list and knows the choice is gone, and a deselection event there would look like a user action. The comment on updateSuggestions should say so, and it should also say that the deselectable setting survives the update. The comment at the top needs a sentence on the second tap too, because it currently describes a tap only as moving the selection.

A test should pin down both modes. With the flag off, two taps on position 1 give two onSuggestionClick calls and leave that suggestion selected. With it on, the same taps give one click, then one onSuggestionDeselected with the same suggestion, and a null selection. A third tap must select the row again. Tapping position 1 and then position 2 with the flag on must move the selection without any deselection callback. Finally, updateSuggestions with a row selected must clear the selection without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the generated texts as rows and tracks a single selected position. A tap moves the
  * selection, redraws the old and new rows and passes the tapped suggestion to the listener.
+ * After setDeselectable(true), a tap on the selected row clears the selection instead, and the
+ * listener hears of it through onSuggestionDeselected.
  * getSelectedSuggestion reads that same position, and updateSuggestions resets it together with
  * the whole list.
  */
@@ -24,6 +26,12 @@
 
     public interface Listener {
         void onSuggestionClick(AiGeneratedContent.Suggestion suggestion);
+
+        /**
+         * The user tapped the selected suggestion again, so nothing is selected any more. Only
+         * called after setDeselectable(true); onSuggestionClick is not called for that tap.
+         */
+        default void onSuggestionDeselected(AiGeneratedContent.Suggestion suggestion) { }
     }
 
     private final List<AiGeneratedContent.Suggestion> suggestions = new ArrayList<>();
@@ -32,13 +40,18 @@
      * NO_POSITION means nothing is selected; any other value is an index into suggestions.
      */
     private int selected = RecyclerView.NO_POSITION;
+    /** Whether a tap on the selected row clears the selection instead of selecting it again. */
+    private boolean deselectable;
 
     public AiSuggestionsAdapter(List<AiGeneratedContent.Suggestion> suggestions, Listener listener) {
         this.suggestions.addAll(suggestions);
         this.listener = listener;
     }
 
-    /** New suggestions clear the selection. */
+    /**
+     * New suggestions clear the selection. The listener is not told, since no tap caused it, and
+     * the setDeselectable setting is kept.
+     */
     public void updateSuggestions(List<AiGeneratedContent.Suggestion> suggestions) {
         this.suggestions.clear();
         // A null list leaves the adapter empty.
@@ -47,6 +60,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user take a choice back by tapping the selected row again. Off by default, where
+     * such a tap selects the row again and is reported as another click. Changing this leaves the
+     * current selection alone and applies from the next tap.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /** The selected suggestion, or null while nothing is selected. */
     public AiGeneratedContent.Suggestion getSelectedSuggestion() {
         return selected == RecyclerView.NO_POSITION ? null : suggestions.get(selected);
     }
@@ -72,12 +95,22 @@
             // is dropped.
             int at = holder.getBindingAdapterPosition();
             if (at == RecyclerView.NO_POSITION) return;
-            int old = selected;
-            selected = at;
-            if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
-            notifyItemChanged(at);
+            if (deselectable && at == selected) {
+                moveSelection(RecyclerView.NO_POSITION);
+                if (listener != null) listener.onSuggestionDeselected(suggestions.get(at));
+                return;
+            }
+            moveSelection(at);
             if (listener != null) listener.onSuggestionClick(suggestions.get(at));
         });
+    }
+
+    /** Selects the row at the given position, or none for NO_POSITION, and redraws what changed. */
+    private void moveSelection(int to) {
+        int old = selected;
+        selected = to;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        if (to != RecyclerView.NO_POSITION) notifyItemChanged(to);
     }
 
     @Override
